The open-expect record carries each key fact twice, once in a snake_case field and once in a camelCase one: stage and ongoing_stage, status and state, createTime and create_date. Nothing ties the pairs together. When a record is filled in only one naming style, the other getters return null. The list screen then shows "null" for the current stage and entry time, and the status never matches the in-progress or finished branches. Each paired getter should return the same value whichever style the record was filled in. Values that are actually set must keep winning.

Each field in the bean has a plain setter and getter, and no getter ever looks past its own field. The three comments in the class say this outright: the four stage/state fields are separate, and nothing copies values between the two date sets. The trouble is that the two naming styles describe the same facts. ongoing_stage and stage both mean the stage the merchant is in now. state and status both mean whether the job is running or done. create_date and createTime both mean when the record was entered. Which half gets filled depends on which keys the data source used.

From what I know of the program, the list adapter reads only the camelCase side. It writes "目前阶段：" + getStage() and "录入时间：" + getCreateTime(). It puts getStatus() into the state label and compares it with "进行中" and "已完成". Take a record that arrives with only snake_case values: ongoing_stage "签约", state "进行中", create_date "2019-05-01", and every camelCase field null. Today that row shows "目前阶段：null" and "录入时间：null", and the state label is empty. Because status is null, neither the in-progress branch nor the finished branch runs. The data is all in the bean; the getters the screen uses just can't reach it.

The fix belongs in the getters, not the setters. Mirroring in the setters, so that setStage also writes ongoing_stage, looks tempting, but it only helps when callers go through the setters. Records like this are probably built by a JSON mapper that writes fields directly and never calls the setters. In that case setter-side mirroring does nothing at all. A getter-side fallback works no matter how the fields were filled: by setters, by reflection, or by a mix of both.

So each paired getter returns its own field when that field holds text, and otherwise returns its partner from the other style. I make this symmetric. getStage falls back to ongoing_stage and getOngoing_stage falls back to stage. getStatus and getState pair the same way, and so do getCreateTime and getCreate_date. The symmetry matters because the snake_case getters may also be read somewhere, and a record filled only in camelCase should not look empty to them either. The rule is the same in every direction, so both styles agree on the value whenever only one of them holds it.

The rule lives in one small private static helper that every paired getter calls. Writing it six times inline would be easy to get slightly wrong in one spot. The helper is private, so it adds nothing to the bean's public surface. Since the class looks like a JavaBean, a new public method could also be picked up by a mapper or serializer as a property, and private static avoids that.

Empty strings need a decision. A mapper usually leaves an absent key as null, but a server can just as well send an empty value for the side it doesn't use. An empty stage is no more useful on screen than a null one, so I treat null and empty alike as "unset" and let the partner fill in. Whitespace-only values I leave alone: they are real text, and deciding what they mean goes beyond this fix.

The harder case is when neither side holds text. If the helper just returned the fallback, a record with stage "" and ongoing_stage null would start returning null from getStage where it returns "" today. The adapter would then show "目前阶段：null" instead of "目前阶段：", which is a regression. So when the fallback is also blank, the helper returns the getter's own field exactly as stored. A getter's result therefore changes only when its own field is blank and the partner holds text. In every other case it returns what it returns now.

When both sides hold text and they differ, the getter's own field wins. getStage returns stage and getOngoing_stage returns ongoing_stage. I don't pick a single master side, because nothing in the class says which style is authoritative. Keeping each getter loyal to its own field whenever that field is set is the least surprising choice, and it means any caller that fills both sides today sees no difference.

done_date and updateTime stay unpaired on purpose. done_date is when the job finished, and per its comment it stays null until set. updateTime is the last change to the record, which may come long before completion. Filling an in-progress record's update time with a completion date, or the reverse, would put a wrong fact on screen. That is worse than the current blank. Those two getters stay plain, and the comment says so.

Three comments become false and have to be mended. The header says every field is read by its getter without checks or conversion, which no longer holds for the six paired getters. The note on state, stage, ongoing_stage and status is still true about storage, since setting one leaves the others untouched, but it now needs to say which getters read which partner. The note on createTime and updateTime still holds that nothing copies values between the sets, but it must mention the create-date fallback and say that done_date and updateTime are deliberately not paired.

Storage does not change. The fields keep their names and types, and no setter changes. Anything that serializes the bean field by field writes exactly what it wrote before, so no stored format or server payload is affected. Only reads through the six paired getters can change, and only in the blank-versus-filled case described above.

Back to the example record under the new getters. getStage returns "签约", so the row reads "目前阶段：签约". getStatus returns "进行中", so the label shows it and the in-progress branch runs. getCreateTime returns "2019-05-01", so the entry line reads "录入时间：2019-05-01". getUpdateTime is still null, since nothing there changes. A second record filled only in camelCase, say stage "验收" and status "已完成", reads the same as today through the camelCase getters. Its getOngoing_stage and getState now return "验收" and "已完成" where they used to return null.

A test should pin down four things. Each fallback works in both directions. A set field beats its partner even when the partner differs. When both sides are null, or one is empty and the other null, the getter returns its own stored value unchanged, so "" stays "" and null stays null. getDone_date and getUpdateTime never borrow from any other field. One more case worth covering: an empty own field with a filled partner returns the partner, because that is the case the empty-string rule exists for.

Nothing outside this class needs to change. The adapter keeps calling the same getters, and the fragment keeps holding a plain list of these beans. Both just see filled-in values where they used to see null.

@@ -1,8 +1,11 @@
 /*
- * Holds one record with fourteen String fields, each written by its setter and read by its getter
- * without checks or conversion. Two naming styles sit side by side: snake_case fields such as
- * create_date, done_date, state and ongoing_stage, and camelCase ones such as createTime,
- * updateTime, stage and status.
+ * Holds one record with fourteen String fields, each written by its setter without checks or
+ * conversion. Two naming styles sit side by side: snake_case fields such as create_date,
+ * done_date, state and ongoing_stage, and camelCase ones such as createTime, updateTime, stage
+ * and status. Most getters return their own field as stored. The getters of three pairs that
+ * describe the same fact (stage/ongoing_stage, status/state, createTime/create_date) fall back to
+ * their counterpart in the other style when their own field is null or empty, so a record filled
+ * in only one style reads the same through both.
  */
 package com.brasavo.waimai_send.domin;
 
@@ -26,7 +29,8 @@
     private String sub_task;
     /**
      * state, stage, ongoing_stage and status are four separate fields; setting any one leaves the
-     * others as they were.
+     * others as they were. When read, getStage and getOngoing_stage fall back to each other, as do
+     * getStatus and getState, whenever their own field holds no text.
      */
     private String state;
 
@@ -34,7 +38,9 @@
     private String status;
     /**
      * createTime and updateTime are kept apart from create_date and done_date above; nothing
-     * copies values between the two sets.
+     * copies values between the two sets. getCreateTime and getCreate_date fall back to each other
+     * when their own field holds no text. done_date and updateTime are not paired: a completion
+     * date is not the same fact as a last update, so their getters never borrow a value.
      */
     private String createTime;
     private String updateTime;
@@ -103,8 +109,11 @@
         return merchant_title;
     }
 
+    /**
+     * Returns ongoing_stage, or stage when ongoing_stage is null or empty and stage holds text.
+     */
     public String getOngoing_stage() {
-        return ongoing_stage;
+        return firstFilled(ongoing_stage, stage);
     }
 
     public String getSub_task() {
@@ -115,39 +124,70 @@
         return courier_id;
     }
 
+    /**
+     * Returns create_date, or createTime when create_date is null or empty and createTime holds
+     * text.
+     */
     public String getCreate_date() {
-        return create_date;
+        return firstFilled(create_date, createTime);
     }
 
     public String getDone_date() {
         return done_date;
     }
 
+    /**
+     * Returns state, or status when state is null or empty and status holds text.
+     */
     public String getState() {
-        return state;
+        return firstFilled(state, status);
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * Returns stage, or ongoing_stage when stage is null or empty and ongoing_stage holds text.
+     */
     public String getStage() {
-        return stage;
+        return firstFilled(stage, ongoing_stage);
     }
 
     public String getTargetMerchant() {
         return targetMerchant;
     }
 
+    /**
+     * Returns status, or state when status is null or empty and state holds text.
+     */
     public String getStatus() {
-        return status;
+        return firstFilled(status, state);
     }
 
+    /**
+     * Returns createTime, or create_date when createTime is null or empty and create_date holds
+     * text.
+     */
     public String getCreateTime() {
-        return createTime;
+        return firstFilled(createTime, create_date);
     }
 
     public String getUpdateTime() {
         return updateTime;
     }
+
+    /**
+     * Returns own when it holds text, otherwise fallback when that holds text. When neither does,
+     * own is returned exactly as stored, so a blank field keeps reading as it did before.
+     */
+    private static String firstFilled(String own, String fallback) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return own;
+    }
 }
